The layout reports the first measure, layout and draw exactly once per instance. After that it can never report again. A listener attached after the first pass hears nothing, and a screen that swaps in new content inside the same layout cannot learn when that content is first measured, laid out and drawn.

I want a public way to re-arm the six one-shot callbacks so the next pass reports them again. The caller should be able to choose between forcing that pass at once and waiting for whatever pass comes next. The comments that promise the flags are never cleared must be updated to match.

Today each of the six callbacks is guarded by its own boolean: beforeMeasureSent, afterMeasureSent, beforeLayoutSent, afterLayoutSent, beforeDrawSent and afterDrawSent. In onMeasure, onLayout and onDraw, the code checks the flag, sets it to true, and only then calls the listener if one is attached. Nothing ever sets a flag back to false. The field comment says this outright ("is never reset"), and so does the comment on setOnFirstDrawListener ("Flags already set stay set").

That design has a gap, and the header comment admits it. The flags are set even when no listener is attached, so a listener set after the first pass misses every callback already due. It also means one instance can only ever describe its very first pass. If the content is replaced, for example by swapping children or rebinding data, the caller has no way to hear when the new content is first drawn, short of throwing the view away and inflating a fresh one.

The smallest change that fits the file's job is a public method that clears all six flags. I will call it resetFirstDrawCallbacks. After it runs, the existing guards behave exactly as they do on a fresh instance, so the same once-per-callback promise holds between resets. I do not need to touch the guard logic in onMeasure, onLayout or onDraw. Their "check, set, call" shape already does the right thing once the flags are false again.

I thought about a different approach that the code seems to invite: replaying missed callbacks when a listener is attached late. I rejected it. Replaying onBeforeMeasure long after measuring has finished would be a lie about timing, and the listener would receive "before" and "after" calls back to back with no real pass between them. Re-arming is honest, because the callbacks still fire at the real points in a real pass. I also considered an overload of setOnFirstDrawListener that re-arms as a side effect. A separate method is better, because it also serves the case where the listener stays the same and only the content changes.

The method takes one boolean, requestNewPass. With content swaps, a pass usually follows on its own, because adding or removing children already requests layout. In the plain case of attaching a listener to a view that is settled on screen, no pass may come for a long time. So when requestNewPass is true, the method calls requestLayout() and invalidate(), both inherited from View through RelativeLayout. Together they ask for a new measure, layout and draw. When it is false, the flags are simply cleared and the callbacks ride on whatever pass comes next. I am making the choice explicit rather than always requesting. Forcing a layout on a view that is about to relayout anyway is wasted work, and some callers will want to re-arm before making their own changes.

The draw callbacks keep their existing caveat. As the onDraw comment says, a ViewGroup skips onDraw unless it has something of its own to draw. invalidate() does not change that, so after a reset with requestNewPass true on a layout with no background, onBeforeMeasure, onAfterMeasure, onBeforeLayout and onAfterLayout fire, but the two draw callbacks may not. I will add a sentence to the onDraw comment so nobody reads the reset as a guarantee of draw callbacks. beforeDrawSent and afterDrawSent then simply stay false until onDraw does run, which is the same as on a fresh instance.

Reentrancy needs thought, because callers will plausibly reset from inside a callback. Take a reset called inside onAfterMeasure. afterMeasureSent was set to true before the call, so the reset clears it. The current onMeasure has already passed its guard and finishes normally. The next measure then fires onBeforeMeasure and onAfterMeasure again. Now take a reset inside onBeforeMeasure. onAfterMeasure still fires on this same pass, since its flag was false anyway, and onBeforeMeasure fires again on the next measure. Neither case loops within one call, because each guard is checked only once per method invocation. If requestNewPass is true and the reset happens during layout, the framework probably defers the requested layout until the current one completes rather than recursing. I will note that a reset from inside a callback makes that callback due again on the next pass.

The comments have to change with the behaviour. The class header currently says each flag "is never cleared, so later passes call nothing". After the change that is only true until a reset, so I will reword it and point late listeners at the new method. The field comment's "is never reset, giving at most one call per callback for each instance" becomes "stays set until resetFirstDrawCallbacks clears it, giving at most one call per callback between resets". The setter's "Flags already set stay set" is still true of the setter itself, so I will keep it and add that a reset lets a newly attached listener hear the next pass.

Here is a concrete case. A view has been on screen and drawn once, it has a background so onDraw runs, and then a listener is attached. Today, all six flags are already true, so every later pass calls nothing and the listener hears no callbacks, ever. With the new lines, the caller attaches the listener and calls resetFirstDrawCallbacks(true). The next pass then calls onBeforeMeasure and onAfterMeasure from onMeasure, onBeforeLayout and onAfterLayout from onLayout, and onBeforeDraw and onAfterDraw from onDraw, each exactly once. The pass after that calls nothing again.

A second case: the same view without a background, reset with false and then made to lay out by adding a child. The four measure and layout callbacks fire on that pass. The draw pair stays pending, and fires only if onDraw later runs.

Nothing existing changes for callers who never call the new method. The flags start false, the guards are untouched, and the setter still only stores the listener, so current users get exactly the same calls in the same order. No new imports are needed, because requestLayout and invalidate are inherited.

A test should pin down several things. After a first measure and layout, a second pass produces no callbacks. After resetFirstDrawCallbacks(false), a subsequent measure produces onBeforeMeasure then onAfterMeasure exactly once, and a third measure produces none. resetFirstDrawCallbacks(true) leaves the view needing layout, so isLayoutRequested() reports true. A reset issued from inside onAfterMeasure causes exactly one more onBeforeMeasure and onAfterMeasure on the following measure, and no repeat within the current one. With a background set, the draw pair also re-fires once after a reset.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that calls a FirstDrawListener before and after its first measure, layout and
- * draw passes. One flag per callback is set the first time its point is reached and is never
- * cleared, so later passes call nothing. The flags are set even with no listener attached, so a
- * listener set after the first pass misses the callbacks that were already due.
+ * draw passes. One flag per callback is set the first time its point is reached and stays set
+ * until resetFirstDrawCallbacks clears it, so later passes call nothing until then. The flags are
+ * set even with no listener attached, so a listener set after the first pass misses the callbacks
+ * that were already due unless resetFirstDrawCallbacks is called to have the next pass report
+ * them again.
  */
 package com.demo.base.ui.view.firstdraw;
 
@@ -14,8 +16,8 @@
 public class FirstDrawRelativeLayout extends RelativeLayout {
 
     /**
-     * Each flag is set before its callback runs and is never reset, giving at most one call per
-     * callback for each instance.
+     * Each flag is set before its callback runs and stays set until resetFirstDrawCallbacks clears
+     * it, giving at most one call per callback between resets.
      */
     private boolean afterDrawSent = false;
     private boolean afterMeasureSent = false;
@@ -75,7 +77,9 @@
 
     /**
      * A ViewGroup skips onDraw by default unless it has something of its own to draw, such as a
-     * background, so the draw callbacks may not fire.
+     * background, so the draw callbacks may not fire. Requesting a new pass through
+     * resetFirstDrawCallbacks does not change that; the draw flags then simply stay clear until
+     * onDraw does run.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -96,9 +100,32 @@
 
     /**
      * A later call replaces the listener, and null stops further callbacks. Flags already set stay
-     * set.
+     * set; call resetFirstDrawCallbacks to have a newly set listener hear the next pass.
      */
     public void setOnFirstDrawListener(FirstDrawListener listener) {
         this.firstDrawListener = listener;
     }
+
+    /**
+     * Clears all six flags so that the next measure, layout and draw passes call the listener
+     * again, once per callback, as on a fresh instance. Use this when the content is replaced, or
+     * a listener is set late, and the caller wants to know when the next pass happens. Called
+     * from inside a callback, it makes that callback due again on the next pass.
+     *
+     * @param requestNewPass if true, a new measure, layout and draw is requested at once, so the
+     *                       callbacks follow without waiting for another change to cause a pass.
+     *                       If false, the callbacks fire on whatever pass comes next.
+     */
+    public void resetFirstDrawCallbacks(boolean requestNewPass) {
+        beforeMeasureSent = false;
+        afterMeasureSent = false;
+        beforeLayoutSent = false;
+        afterLayoutSent = false;
+        beforeDrawSent = false;
+        afterDrawSent = false;
+        if (requestNewPass) {
+            requestLayout();
+            invalidate();
+        }
+    }
 }
